The test helpers reach dialog fields and list menus only by position. A test types into "the first fields in order" and picks menu entries by a zero-based index. When a dialog gains a field or a menu gains or reorders an entry, these tests quietly act on the wrong control, or fail with a bare cast or index error. Tests should be able to name a field by the hint the user sees and a menu entry by its label. A failure should say which hints or entries were actually on top. The existing positional helpers must keep working unchanged.

The class describes itself as driving the main activity by what is visible, and `click` lives up to that. It matches a text or content description and, when nothing matches, its error lists every visible text. Two helpers do not. `type` walks the shown text views of the top window and fills the `EditText`s it meets, in order, with the given values. `menu` takes a zero-based position and hands it to Robolectric's `clickOnItem` on the top `AlertDialog`. Both depend on layout order, which is exactly what changes when someone adds a field or a menu entry.

Take a dialog whose fields carry the hints "Name" and "Amount". To set only the amount, a test today has to call `type(activity, "Milk", "2")` and restate the name, because values go strictly in field order. If a third field is later inserted before "Amount", the same call writes "2" into the wrong field and the test may still pass. The menu has the same weakness. With entries "Rename" and "Delete", `menu(1)` means Delete only as long as nothing is inserted above it. If the index runs past the end, the failure comes out of Robolectric's shadow and says nothing about what the menu offered.

I want two new ways in, both keyed by visible text, and `type` and `menu(int)` left as they are. Positional typing is still the shortest way to fill a simple form. The first is a field lookup by hint, `fill(activity, hint, value)`. It scans the same `views(activity)` list that `type` uses, so it sees only shown fields of the topmost dialog or of the activity window. It sets the text of the first `EditText` whose hint equals the given string. I considered overloading `type` with a `(MainActivity, String, String)` form and rejected it. Java picks a fixed-arity method before a varargs one, so every existing two-value call such as `type(activity, "Milk", "2")` would silently bind to the new method and change meaning. A separate name avoids that. Like `type`, `fill` does not idle the looper, since setting text posts nothing the tests wait on.

For the failure message I add `hints(activity)`, which joins the hints of the shown fields with newlines in the same way `text` joins texts. `fill` then throws an `AssertionError` naming the missing hint and listing what is there, mirroring `click`. A field without a hint has `getHint()` return null. I compare with `hint.equals(...)` only after a null check, so such a field never matches, and in the listing it appears as "null". That tells the reader a hintless field exists.

The second is `menu(String label)`. It finds the label among the entries of the top dialog's list and delegates to `menu(int)`, so the click still goes through `clickOnItem` and `idle()` exactly as before. To read the entries I add `items()`, which takes `getListView().getAdapter()` of the top `AlertDialog` and turns each `getItem(i)` into a string. For lists built from an array of char sequences, which is how these menus are probably made, that string is the label shown on screen. A custom adapter whose items do not print as their labels would not match. The comment says the entries are compared by their text, so that limit is stated. The adapter's `getCount` covers all entries, not only the rows laid out, so a long menu still matches entries that are scrolled out of view. The position passed on is the adapter position, which is what `clickOnItem` expects. The new code needs `ListAdapter`, so it gets an import.

On the example, `menu("Delete")` gives `indexOf` 1 and then acts as `menu(1)` does today. `menu("Remove")` finds no match and fails with `no "Remove" in menu:` followed by "Rename" and "Delete" on their own lines, where an index lookup would have picked a wrong entry or thrown from inside the shadow. For the form, `fill(activity, "Amount", "2")` leaves "Name" untouched whatever order the fields come in, and `fill(activity, "Price", "3")` fails with the list "Name" and "Amount".

Duplicate labels resolve to the first one, consistent with `click` clicking only the first match. I keep the precondition that the top dialog is an `AlertDialog` list, as the existing comment on `menu` already states. If no dialog is showing, `items()` fails on the cast or the null just as `menu(int)` does today.

Beyond the new members, the prose has to stay true. The header comment explains lookups and says clicks and menu picks idle the looper. It gains a sentence that fields and menu entries can also be reached by hint and label, with failures listing what is on top. The one-line class description gets the same addition. Tests of the helpers themselves should check that `menu` by label lands on the same entry as the matching index, that `fill` writes only the named field, and that both failure messages list what was showing.

@@ -2,6 +2,8 @@
  * Helpers for Robolectric tests that drive the app's main activity through what is visible on
  * screen. Lookups gather the shown text views of the topmost showing dialog, or of the activity
  * window when no dialog is up, so clicking, typing and reading always act on whatever is on top.
+ * Fields can also be reached by their hint and menu entries by their label instead of by position;
+ * a miss fails with the hints or entries that were on top.
  * Clicks and menu picks run pending main-looper work before returning. The waiting helper polls a
  * condition up to 200 times, sleeping 50 ms and advancing the looper clock two seconds each round,
  * then asserts it.
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import java.io.IOException;
@@ -33,7 +36,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Drives MainActivity as a user would: by the texts on the screen or in the dialog on top. */
+/**
+ * Drives MainActivity as a user would: by the texts, field hints and menu labels on the screen or
+ * in the dialog on top.
+ */
 final class Ui {
     /**
      * setup takes the activity through create, start and resume until it is visible.
@@ -65,10 +71,27 @@
     static void click(MainActivity activity, String text) { for (TextView v : views(activity)) if (v.getText().toString().equals(text) || text.equals(v.getContentDescription())) { v.performClick(); idle(); return; } throw new AssertionError("no \"" + text + "\" on:\n" + text(activity)); }
     /** Types into the first fields on top, in order. */
     static void type(MainActivity activity, String... values) { int i = 0; for (TextView v : views(activity)) if (v instanceof EditText && i < values.length) v.setText(values[i++]); }
+    /** The hints of the shown fields on top, one per line; a field without a hint gives "null". */
+    static String hints(MainActivity activity) { StringBuilder b = new StringBuilder(); for (TextView v : views(activity)) if (v instanceof EditText) b.append(v.getHint()).append('\n'); return b.toString(); }
+    /**
+     * Types value into the first shown field on top whose hint is exactly hint, leaving the others
+     * alone; on failure lists the hints there are.
+     */
+    static void fill(MainActivity activity, String hint, String value) { for (TextView v : views(activity)) if (v instanceof EditText && v.getHint() != null && hint.equals(v.getHint().toString())) { v.setText(value); return; } throw new AssertionError("no field \"" + hint + "\" on:\n" + hints(activity)); }
     /**
      * The top dialog must be an AlertDialog list; item is a zero-based position.
      */
     static void menu(int item) { shadowOf((AlertDialog)dialog()).clickOnItem(item); idle(); }
+    /**
+     * The entries of the top dialog's list as text, in adapter order, including any scrolled out of
+     * view. The top dialog must be an AlertDialog list.
+     */
+    static List<String> items() { ListAdapter adapter = ((AlertDialog)dialog()).getListView().getAdapter(); List<String> out = new ArrayList<>(); for (int i = 0; i < adapter.getCount(); i++) out.add(String.valueOf(adapter.getItem(i))); return out; }
+    /**
+     * Picks the first entry whose text is exactly label, as menu(int) would at its position; on
+     * failure lists the entries.
+     */
+    static void menu(String label) { List<String> entries = items(); int item = entries.indexOf(label); if (item < 0) throw new AssertionError("no \"" + label + "\" in menu:\n" + String.join("\n", entries)); menu(item); }
     static void idle() { shadowOf(Looper.getMainLooper()).idle(); }
     /**
      * Moves the looper's clock two seconds ahead, running delayed posts that become due.
